The game list always turns its last entry into the footer, so that game's name and cover never appear. A screen that wants every game shown has to append a filler entry, and a screen that wants no footer cannot have one without it. Let the screen choose how the footer sits: taking the last entry's row as now, in a row of its own after all the games, or not at all. Today's behaviour must stay the default. Changing the choice should refresh the list, and the footer row should no longer need a game entry behind it.

The list and its footer share one index space today. getItemCount returns items.size(), and getItemViewType returns 0 for any position below items.size() - 1 and 1 for the rest. The footer is therefore not an extra row. It sits on top of whatever entry happens to be last, and that entry is never shown as a game.

With four entries A, B, C and D, the count is 4 and the types are 0, 0, 0, 1, so D disappears behind the footer. With a single entry the count is 1 and position 0 is already the footer, so the only game is lost. The existing comment in getItemViewType says as much, which tells me this is a known convention and not an off-by-one slip. Screens that rely on it probably append a filler entry.

That is why I don't simply correct the arithmetic. If getItemCount always added one, a screen that appends a filler today would get that filler bound as a game row, followed by a second trailing row. The items list is public and raw, so I cannot tell a filler from a real game in general. The present layout has to remain the default, and the other layouts have to be something a screen asks for.

There are three sensible layouts: the footer takes the last entry's row, the footer follows the entries in its own row, or there is no footer. A boolean would cover only two of them, and two booleans would allow a meaningless combination. A small nested enum, FooterPlacement, names the three cases directly, and a private field starting at LAST_ENTRY keeps existing screens where they are without any call from them.

I want one place that knows where the footer is, so a private footerPosition works it out from the placement: items.size() - 1 for the default, items.size() for AFTER_ENTRIES, and RecyclerView.NO_POSITION for NONE. getItemViewType then only compares the position with it. For every position the list can really ask about in the default layout, that gives the same 0 or 1 as the current comparison. getItemCount adds one only for AFTER_ENTRIES, since that is the only layout with a row that no entry backs.

Taking A, B, C and D again, AFTER_ENTRIES gives a count of 5 and types 0, 0, 0, 0, 1, so D is a game row and the footer is at position 4. NONE gives a count of 4 and four zeros. LAST_ENTRY still gives 4 rows with the footer at position 3. For a single entry, AFTER_ENTRIES gives two rows, the game and then the footer, where the default shows the footer alone.

Binding needs attention too. onBindViewHolder reads items.get(position) and casts it to GameInfo before it looks at the holder type, so the footer also goes through that lookup. In the new layout the footer's position equals items.size(), and the lookup would throw an IndexOutOfBoundsException. Moving the read inside the GameViewHolder branch fixes this, as only a game row needs the entry. One side effect is visible in the default layout: a last entry that is not a GameInfo no longer fails the cast when the footer is bound. That only loosens a requirement the footer never had a use for.

The empty list deserves a decision. By default no entries means no rows, and NONE behaves the same way. With AFTER_ENTRIES the count is 1 and position 0 is the footer, so the footer shows alone. I think that is right, because the footer leads to a web page that does not depend on any game, and a user with an empty list may well want it. I state it in the comment on the enum constant so that nobody is surprised by it.

The setter has to tell the RecyclerView that the rows changed. A finer notification, such as inserting one row, would animate better, but it is correct only if the list view already knows about everything in items. Other code can alter that public list at any time, and a precise insert on top of an unreported change could leave the counts inconsistent. notifyDataSetChanged is safe in every order of calls. Setting the placement that is already in force returns early, so it causes no needless rebind.

Screens that switch to AFTER_ENTRIES or NONE must also stop appending a filler, because every entry then becomes a game row and a null one would fail while binding. I put that in the setter's comment and do not try to guess at fillers. The tap listeners depend on the adapter's public onItemClickListener and context, and both keep their names and types. The comments on items and at the top of the class need rewording, since the row type no longer depends on position alone.

A test should pin the count and the view type of each position for zero, one and four entries under all three placements, with an adapter that never calls the setter standing for the default. It should also bind the footer with AFTER_ENTRIES and check that nothing is thrown, as that is the path the early lookup would break. Last, it should check that changing the placement notifies an observer once and that repeating the same placement does not notify it at all.

@@ -1,8 +1,9 @@
 /*
- * Shows game entries in a RecyclerView and ends the list with one footer row. The row type depends
- * only on position: every index except the last is a game row, and the last index is the footer.
+ * Shows game entries in a RecyclerView and, by default, ends the list with one footer row. The row
+ * type depends on position and on the footer placement: the footer takes the last entry's row, gets
+ * a row of its own after the entries, or is left out. All other rows are game rows.
  * Game rows show the name and a rounded cover and report taps through GameCardClickListener. The
- * footer opens a web page through ReportClickListener. Rows come from items, not from the list
+ * footer opens a web page through ReportClickListener. Game rows come from items, not from the list
  * passed to the constructor.
  */
 package app.chat.list;
@@ -32,10 +33,11 @@
     public final Context context;
     public final List<GameInfo> gameList;
     /**
-     * Raw list that drives getItemCount and binding; it starts empty, so no rows show until
-     * entries are added to it.
+     * Raw list that drives getItemCount and binding; it starts empty, so no game rows show until
+     * entries are added to it. The footer placement decides whether its last entry is shown.
      */
     public final ArrayList items;
+    private FooterPlacement footerPlacement = FooterPlacement.LAST_ENTRY;
     /**
      * Receives the GameInfo of a tapped game row; it may stay null.
      */
@@ -47,10 +49,36 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Chooses where the footer goes and refreshes the list if that changes. With any placement
+     * other than LAST_ENTRY every entry in items is bound as a game, so items must not end with a
+     * filler entry.
+     */
+    public void setFooterPlacement(FooterPlacement placement) {
+        if (this.footerPlacement == placement) {
+            return;
+        }
+        this.footerPlacement = placement;
+        // items can be changed from outside without notice, so only a full refresh is safe here.
+        notifyDataSetChanged();
+    }
+
+    private int footerPosition() {
+        switch (this.footerPlacement) {
+            case AFTER_ENTRIES:
+                return this.items.size();
+            case NONE:
+                return RecyclerView.NO_POSITION;
+            default:
+                return this.items.size() - 1;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GameInfo game = (GameInfo) this.items.get(position);
         if (holder instanceof GameViewHolder) {
+            // Only game rows read an entry; the footer may sit one past the end of items.
+            GameInfo game = (GameInfo) this.items.get(position);
             ((GameViewHolder) holder).nameText.setText(game.getGameName());
             String coverUrl = game.getGameCoverUrl();
             GameViewHolder h = (GameViewHolder) holder;
@@ -77,6 +105,24 @@
         }
     }
 
+    /**
+     * Where the footer row sits relative to the entries in items.
+     */
+    public enum FooterPlacement {
+        /**
+         * The footer takes the row of the last entry, which is not shown as a game.
+         */
+        LAST_ENTRY,
+        /**
+         * Every entry is a game row and the footer follows them, even when there are no entries.
+         */
+        AFTER_ENTRIES,
+        /**
+         * Every entry is a game row and there is no footer.
+         */
+        NONE
+    }
+
     public static final class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -96,13 +142,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last index is the footer. With 4 items, positions 0..2 give 0 (game) and
-        // position 3 gives 1 (footer). With 1 item, position 0 is already the footer.
-        return position < this.items.size() - 1 ? 0 : 1;
+        // With 4 items and LAST_ENTRY, positions 0..2 give 0 (game) and position 3 gives 1 (footer);
+        // with AFTER_ENTRIES, positions 0..3 give 0 and position 4 gives 1; with NONE, all give 0.
+        return position == footerPosition() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // Only AFTER_ENTRIES has a row that no entry stands behind.
+        int extraRows = this.footerPlacement == FooterPlacement.AFTER_ENTRIES ? 1 : 0;
+        return this.items.size() + extraRows;
     }
 }
